Comparing or hashing a DeviceInfo can throw instead of giving an answer. Comparing one with a different kind of DeviceReport ends in a ClassCastException, and a DeviceInfo built with a null model, manufacturer or modelClass fails with a NullPointerException in hashCode and, depending on which side is asked, in equals. The constructor accepts such objects, so they must compare and hash safely. A report of another kind should simply be unequal, and a missing string should match only another missing string. Results for devices with all strings present must not change, and construction must accept what it accepts today.

The fault I start from is in equals. The branch tests whether the argument is a DeviceReport, and then casts it to DeviceInfo. Those are two different questions. DeviceInfo extends DeviceReport, so every DeviceInfo passes the test, but so does any other subclass, and for that one the cast throws ClassCastException. An equals method is supposed to return false for an object it does not match, and the else branch right below already does so for everything that is not a DeviceReport at all.

Whether another DeviceReport subclass exists in the program today still has to be checked. I do not think the fix should wait on that. The check is wrong as written, and it would fail the first time a mixed set of reports is searched or deduplicated, probably far from the place that introduced the new subclass. The test should name the type the comparison needs, because the fields it reads are declared on DeviceInfo.

The second fault concerns the three strings. The constructor assigns model, manufacturer and modelClass as given, with no check, so an object with a null in one of them is legal to build. The comparison then calls equals on this object's own strings, and the comment beside it admits that they must be non-null. hashCode calls hashCode on the same three strings, so it has the same hidden requirement, and it fails every time for such an object.

In equals the failure is also lopsided. Take two devices that agree on arch, one with model "A" and one with model null. Asked from the first, "A".equals(null) is false and the answer is false. Asked from the second, the call goes through null and a NullPointerException comes out. If the arch values differ, the && chain stops before it reaches model and both directions return false. So the outcome depends on the order of the operands and on unrelated fields, which makes the fault easy to miss.

I consider rejecting nulls in the constructor instead. That would make the old comment true by force, but it would move the exception to a place where objects are accepted today. A provider elsewhere in the program obtains its DeviceInfo from a factory, and I do not know that the factory always has all three strings. Replacing null with a placeholder in the constructor is no better: the fields are public, so any code that reads them would get a different value. Keeping what was passed in and making the comparison cope with it is the narrower repair.

For the strings I use java.util.Objects, which needs one import. Objects.equals gives true for two nulls, false when only one side is null, and otherwise asks the first string, exactly as the present line does. Objects.hashCode gives 0 for null and the string's own hash otherwise. That saves me three hand-written conditionals in each method and keeps the two methods visibly in step.

The hash arithmetic itself must stay as it is. I keep the XOR and multiply by 1000003 in the same order, the folding of the two longs, the 1231 and 1237 for simulator, and the last XOR with modelClass without a multiply. With all strings present each term has the same value as before, so the result is the same int. As an example, arch 1 gives 1 ^ 1000003 = 1000002, which is multiplied by 1000003. With a null model the present line throws at the next step; the new one XORs in 0, leaves the product as it is and goes on to cores.

Equal objects must have equal hashes, and that holds with nulls: two devices with the same primitives and null in the same strings compare equal and mix in the same zeros. A null model and an empty one both contribute 0 and therefore collide, but equals keeps them apart. That is allowed, and it is right, since a missing model is not the same information as an empty one.

I also put each comparison in equals on its own line. The present return statement holds nine conditions on one line, and a reader who wants to confirm that every field is covered, and that exactly three of them tolerate null, has to scan sideways. The order of the conditions stays arch, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass, which is the order the constructor comment promises.

The comments need care, because one of them becomes false. The remark that this object's strings must be non-null has to go, and in its place I state what null means in a comparison. The header, the three fields and the constructor should say that null is accepted, so that nobody later relies on the opposite. The class keeps its superclass, its field names and its constructor signature, so code that reads a static through DeviceInfo, as one caller does with description, is not affected.

A test should pin down a few things. Comparing a DeviceInfo with a small DeviceReport subclass made for the test returns false. Two devices with null in the same string are equal and share a hash, for each of the three strings in turn. A null against a present string is false in both directions with all other fields alike, since a differing arch would hide the fault. Finally, one fully populated device should keep the hash computed by the present formula, which guards against an accidental change to the mixing.

@@ -1,26 +1,35 @@
 /*
  * Holds nine device attributes that are fixed at construction and gives them value semantics:
  * equals compares every field, hashCode mixes the same fields in the same order, and toString
- * lists them as "Device{...}".
+ * lists them as "Device{...}". The three strings may be null, and equals and hashCode accept that:
+ * a null string equals only another null string and counts as 0 in the hash.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** An immutable description of a device. */
 public final class DeviceInfo extends DeviceReport {
     public final long diskSpace;
+    /** May be null. */
     public final String model;
     public final long ram;
     public final int cores;
     public final int arch;
     public final boolean simulator;
     public final int state;
+    /** May be null. */
     public final String manufacturer;
+    /** May be null. */
     public final String modelClass;
 
     /**
      * The parameter order (arch, model, cores, ram, diskSpace, simulator, state, manufacturer,
      * modelClass) is the order that equals, hashCode and toString use, not the order the fields
      * are declared in.
+     *
+     * <p>model, manufacturer and modelClass may be null; they are stored as given, without a
+     * check or a replacement value.
      */
     public DeviceInfo(
             int arch,
@@ -48,11 +57,22 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof DeviceReport) {
-            DeviceInfo other = (DeviceInfo)((DeviceReport)o);
-            // model, manufacturer and modelClass are compared with equals, so this object's values
-            // for them must be non-null; the primitive fields are compared with ==.
-            return this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores && this.ram == other.ram && this.diskSpace == other.diskSpace && this.simulator == other.simulator && this.state == other.state && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass);
+        } else if (o instanceof DeviceInfo) {
+            // The fields compared here belong to DeviceInfo, so a DeviceReport of any other kind
+            // is unequal and falls through to the last branch.
+            DeviceInfo other = (DeviceInfo)o;
+            // model, manufacturer and modelClass are compared with Objects.equals, so that null
+            // matches only null, whichever side it is on; the primitive fields are compared
+            // with ==.
+            return this.arch == other.arch
+                    && Objects.equals(this.model, other.model)
+                    && this.cores == other.cores
+                    && this.ram == other.ram
+                    && this.diskSpace == other.diskSpace
+                    && this.simulator == other.simulator
+                    && this.state == other.state
+                    && Objects.equals(this.manufacturer, other.manufacturer)
+                    && Objects.equals(this.modelClass, other.modelClass);
         } else {
             return false;
         }
@@ -62,15 +82,18 @@
     public final int hashCode() {
         // Each field is XORed into the running value, which is then multiplied by 1000003, with
         // int overflow wrapping; modelClass is XORed in last, with no final multiply.
-        int result = (((this.arch ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.cores) * 1000003;
+        // Objects.hashCode gives 0 for a null string and the string's own hash otherwise, which
+        // keeps this method in step with the null handling in equals.
+        int result = (((this.arch ^ 1000003) * 1000003 ^ Objects.hashCode(this.model)) * 1000003 ^ this.cores) * 1000003;
         long ram = this.ram;
         long diskSpace = this.diskSpace;
         // Longs are folded into ints by XORing their high and low halves, e.g. ram 4294967296
         // gives (int)(4294967296 ^ 1) = 1; simulator contributes 1231 or 1237, the values
         // Boolean.hashCode uses.
         result = (((((result ^ (int)(ram ^ ram >>> 32)) * 1000003 ^ (int)(diskSpace ^ diskSpace >>> 32)) * 1000003
-                ^ (this.simulator ? 1231 : 1237)) * 1000003 ^ this.state) * 1000003 ^ this.manufacturer.hashCode()) * 1000003;
-        return this.modelClass.hashCode() ^ result;
+                ^ (this.simulator ? 1231 : 1237)) * 1000003 ^ this.state) * 1000003
+                ^ Objects.hashCode(this.manufacturer)) * 1000003;
+        return Objects.hashCode(this.modelClass) ^ result;
     }
 
     @Override
